The document editor shows a fixed set of fields for every kind of business document. Its position form only ever shows quantity and article, and each list entry always reads "quantity article". It is enabled only for new or draft documents. A document type that needs more, such as an extra header field, another position field, a richer entry text or a different rule for when editing is allowed, cannot get it without another hard-coded type check in the shared editor, like the one already there for Sale. Subclasses should be able to adjust these points. Existing editors must look and behave as they do today.

The editor is a generic class shared by all document types. It builds the header form from the keys object of the selected document's runtime class, adds the optional sale type and the optional texts block, and then adds a list element for the positions. That list element renders each entry as the quantity, a space, and the article. Its own form has a single line with quantity and article. Whether the editor is usable at all is decided in selectionChanged, which enables it only for a non-null document that reports isNewOrDraft.

All of these decisions are fixed inside the class. The only per-type variation comes from inspecting the document's class directly: document instanceof Sale adds the sale type line, and $ instanceof DocumentWithTexts adds subject, header and footer. This already shows the weakness. Each further document type with its own needs would mean another instanceof branch in shared code. The positions part has no such branch at all, so it cannot be varied even that way. The editor is created through an anonymous subclass, new AbstractDocumentEditor<DOC, POS>() { }. Subclassing is therefore the natural way to vary it, but there is nothing useful to override today.

I want a small set of protected extension points that cover exactly the places where the editor now hard-codes its choices. The first is a way to append lines to the document form. The second is a way to append lines to the position form. The third is a way to change how a position is rendered in the list. The fourth is a way to decide whether a selected document may be edited. Each default reproduces the current behaviour exactly, so the anonymous subclass in BusinessDocument and every existing editor keep working unchanged.

I considered replacing the Sale check with a hook override, but the Sale editor is not a subclass of its own. It comes from the generic createEditor, so moving that line out of this class would drop the sale type field from the form. The Sale branch and the DocumentWithTexts branch therefore stay where they are. The new hooks only add a way for future types to avoid more such branches.

For the document form, the hook receives the form and the keys object $. It is called after the note and the optional texts, directly before the positions list, so that additional header fields appear among the other header data rather than below the positions. The default does nothing, so the form keeps its current line order.

For the positions, the anonymous ListFormElement keeps its overrides, but they delegate to the outer class. The render method returns the result of an outer renderPosition method. Its default is the current expression, Rendering.toString(position.qty) + " " + Rendering.toString(position.getArticle()), with the explanatory comment moved along with it. The inner createForm still adds the quantity and article line and then calls an outer addPositionLines with the inner form and the position keys. Because these names are declared on the outer class and not on ListFormElement, calls from inside the anonymous class resolve to the editor's methods. The inner local variable named form shadows the outer one only within that method, and that is the form I pass along.

For enabling, selectionChanged now computes document != null && canEdit(document), and the default canEdit returns document.isNewOrDraft(). I keep the null check in selectionChanged itself, so an override never receives null and does not need to guard against it. That also keeps the behaviour for a cleared selection identical: the editor is disabled. The comment in selectionChanged has to say that the decision now comes from canEdit. The field comment about the editor starting disabled until a selection arrives stays true because the constructor is untouched.

I give the two form hooks the narrowest useful arguments: the form together with the keys object. An override then writes the same kind of form.line(keys.someField) code that createForm itself uses, without reaching into the private document field. The private field stays private. A subclass that needs the runtime document can still make class-based decisions on the keys object, as the DocumentWithTexts check does.

Some examples with the default implementations. A draft Sale with one position of quantity 3 and article "Chair red" is enabled today and stays enabled. Its list entry reads "3 Chair red" both before and after, because renderPosition returns the same concatenation. Its form has the same lines in the same order, since addDocumentLines and addPositionLines add nothing. A document that is neither new nor draft leaves the editor disabled today and still does so, because canEdit returns false for it. A null selection still gives setEnabled(false) without calling canEdit at all.

With an override the picture changes only for that subclass. A subclass that returns true from canEdit for some further status would get an enabled editor for it. A subclass that overrides renderPosition could show, say, "3 x Chair red" instead of "3 Chair red". The createEntry override, which links each new position to the cloned document through getObject(), stays as it is, so new positions keep their document link regardless of which hooks are overridden.

Apart from the new protected methods nothing visible changes for callers. Document calls editor.selectionChanged(this), and the test calls editor.selectionChanged(sale). Both still reach the same method with the same signature and the same default outcome. The header comment of the class should mention the new extension points so that a reader of the shared editor learns that per-type variation belongs in subclasses.

A test should pin down the defaults. For a draft sale, selectionChanged enables the editor, and for a non-draft document it does not. It should also check that a subclass whose canEdit returns false keeps the editor disabled even for a draft. For rendering, the default renderPosition on a position with quantity 3 and article "Chair red" should give "3 Chair red". A subclass that overrides addPositionLines should find its extra line in the position form returned by the list element.

@@ -3,7 +3,8 @@
  * new or draft document is selected. The selected document is stored by selectionChanged, and
  * createObject and createForm both read it later. Because of that, a selection has to arrive
  * before the editor runs. The positions are edited inline as a list, and saving goes straight to
- * the backend.
+ * the backend. Subclasses can add lines to the document and position forms, change how a position
+ * is shown in the list and decide which documents may be edited, without further type checks here.
  */
 package lish.frontend.document;
 
@@ -37,9 +38,9 @@
 	@Override
 	public void selectionChanged(DOC selectedObject) {
 		document = selectedObject;
-		// A null selection, or a document that is neither new nor draft, leaves the editor
-		// disabled.
-		setEnabled(document != null && document.isNewOrDraft());
+		// A null selection, or a document for which canEdit returns false (by default one that is
+		// neither new nor draft), leaves the editor disabled.
+		setEnabled(document != null && canEdit(document));
 	}
 
 	@Override
@@ -71,6 +72,8 @@
 			form.line(texts.header);
 			form.line(texts.footer);
 		}
+		// Lines added by subclasses appear after the header fields and above the positions.
+		addDocumentLines(form, $);
 		form.line(new ListFormElement<POS>($.positions) {
 			@Override
 			protected Class<POS> getEditedClass() {
@@ -90,9 +93,7 @@
 
 			@Override
 			protected CharSequence render(POS position) {
-				// A list entry shows the quantity followed by the article, so a quantity of 3 with
-				// the article "Chair red" reads "3 Chair red".
-				return Rendering.toString(position.qty) + " " + Rendering.toString(position.getArticle());
+				return renderPosition(position);
 			}
 
 			@Override
@@ -100,6 +101,7 @@
 				POS keys = document.getPositionKeys();
 				Form<POS> form = new Form<>(2);
 				form.line(keys.qty, keys.getArticle());
+				addPositionLines(form, keys);
 				return form;
 			}
 		});
@@ -110,4 +112,48 @@
 	protected DOC save(DOC object) {
 		return Backend.save(object);
 	}
+
+	/**
+	 * Decides whether a selected document may be edited. The document is never null here.
+	 * 
+	 * @param document the selected document
+	 * @return by default true only for new or draft documents
+	 */
+	protected boolean canEdit(DOC document) {
+		return document.isNewOrDraft();
+	}
+
+	/**
+	 * Lets subclasses add lines to the document form. They are placed after the header fields and
+	 * before the positions. The default adds nothing.
+	 * 
+	 * @param form the document form
+	 * @param keys the key object of the document's runtime class
+	 */
+	protected void addDocumentLines(Form<DOC> form, DOC keys) {
+		// nothing by default
+	}
+
+	/**
+	 * Lets subclasses add lines to the position form, below the quantity and the article. The
+	 * default adds nothing.
+	 * 
+	 * @param form the position form
+	 * @param keys the key object of the position's runtime class
+	 */
+	protected void addPositionLines(Form<POS> form, POS keys) {
+		// nothing by default
+	}
+
+	/**
+	 * Renders a position as an entry of the positions list.
+	 * 
+	 * @param position the position to show
+	 * @return the text of the list entry
+	 */
+	protected CharSequence renderPosition(POS position) {
+		// A list entry shows the quantity followed by the article, so a quantity of 3 with
+		// the article "Chair red" reads "3 Chair red".
+		return Rendering.toString(position.qty) + " " + Rendering.toString(position.getArticle());
+	}
 }
